The self-sharing example runs as a test, yet it only prints what happens. A download that fails, times out or saves the wrong bytes still ends green, and so does a stream that serves wrong data. Make the run fail in each of those cases. The stream check should also cover the end and the middle of the file, since playback jumps around, not just the opening bytes. Whatever the run has started must be shut down even when it fails partway. An empty input file should be refused up front with a clear message. Keep the existing progress output.

The example is a JUnit test, but none of its outcome handling can turn it red. When the error callback has set `failure`, the code prints "download failed: ..." and carries on. When `savedAt` is set, it prints whether the bytes match and carries on whatever the answer is. Someone reading the console sees the trouble; a build that only looks at the test result does not.

The worst case is silence. `Page.idleUntil` waits up to 120000 ms for either callback, and if neither arrives, both `savedAt` and `failure` are still null. The present lines then print nothing about the download and move on to streaming. The stream part has the same gap: if the ready callback never comes, the run prints "stream file ready: null" and goes on to the HTTP request.

So I turn the observations into checks and leave the printed lines in place, since a person following the run still wants them. A set `failure` becomes a test failure with the same text as before. A missing `savedAt` becomes an `AssertionError` that says no result came within 120 s. The byte comparison is computed once, printed, then asserted, so the console shows the answer even when it is false. Take an error callback carrying "timeout": today that prints "download failed: timeout" and the test can still pass; afterwards the test stops there with that message.

For the stream, today's single request is "bytes=0-15", and its body is printed without being held against anything. That is the weakest probe of a range server, because a server that ignored the offset and always answered from the start would look fine. A player usually needs the end of a file for its index and then seeks somewhere inside, so I read 16 bytes at the start, at the end and from the middle, in that order. Each slice is compared with the same slice of the source.

With a 1000-byte file the present code asks for 0-15 only. The new code asks for 0-15, 984-999 and 500-515. A server stuck at offset zero passes the first and fails the second, unless the file happens to repeat itself. For a 10-byte file the upper bound is clamped to the last index, so the first and last requests are both 0-9 and the middle one is 5-9. That small file sent 0-15 before; asking only for bytes that exist avoids making the check depend on how the server treats an overlong range.

I also assert status 206 on each reply, since a partial body should come with the partial-content status. I expect the range server already answers that way, but its code is elsewhere and this still has to be checked. The comparison goes through the same hex form that is printed, so a mismatch shows both sets of bytes in the failure message instead of two array references.

An empty file has no byte range to ask for: the clamped end would be -1 and the request would be malformed. The present guard only asks for `source.isFile`, which an empty file satisfies. I add a second `require` right after it, so the run stops with "empty file: ..." before any activity or socket exists. Skipping the stream checks for that input would be possible, but it would bring back a green run that proves little.

Once the test can fail halfway, teardown matters more. At present `detachPlayerByJs`, `stopRangeServerByJs` and `closeUdpByJs` are the last statements of the method, so any exception before them leaves the socket and the server open. Wrapping the whole body in try/finally would work, but it would indent nearly everything and would call all three even when the run died before the player or server existed. I don't know that each of them tolerates being called with nothing to undo.

Instead each step records its own undo as soon as it has been started, and an `@After` method runs the recorded ones in reverse. On a full run the steps are recorded as UDP, server, player, so they are undone as player, server, UDP, which is exactly today's order and keeps the player off the server before it stops. If the download fails, only the UDP close is recorded and only that runs. If the input file is refused, nothing is recorded and nothing runs.

The player result stays a printed line. The comment there says the LibVLC stand-in decodes nothing, so a check on `playerIsPlayingByJs` would pin down the stand-in and say nothing about playback. The opening comment does have to change, though, because it speaks of fetching only the first 16 bytes and of a teardown that comes last.

As this is itself the test, what it should pin down is what it now asserts: a completed download with identical bytes, a stream file within 60 s, and three correct slices with the right status. It is worth running it by hand with a file of a few bytes and with a large one. The large one matters because the request for the end may have to wait until the peer delivers those bytes, and whether `Page.http` is patient enough for that still has to be confirmed.

@@ -3,14 +3,20 @@
  * UTSAndroid, registers the page's share handler and the download callbacks, binds UDP on a free
  * port, sets a session key and points the fast path at its own port on 127.0.0.1. It then
  * downloads the file from itself and compares the bytes. Next it streams the same relPath through
- * the local range server, fetches the first 16 bytes over HTTP and attaches the player. Finally it
- * tears everything down.
+ * the local range server, checks 16 bytes each from the start, the end and the middle over HTTP
+ * and attaches the player. A failed transfer or a wrong byte fails the test, and whatever was
+ * started is torn down either way.
  */
 package natshare.example
 
 import android.app.Activity
 import io.dcloud.uts.UTSAndroid
 import java.io.File
+import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -37,6 +43,9 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class StartExample {
+    // One entry for each step that has been started, in the order the steps ran.
+    private val cleanups = mutableListOf<() -> Unit>()
+
     @Test
     fun run() {
         // The path comes only from the system property; without it the test stops at once with an
@@ -44,6 +53,7 @@
         val path = System.getProperty("natshare.file") ?: throw IllegalArgumentException("give -Dnatshare.file=PATH")
         val source = File(path)
         require(source.isFile) { "not a file: $path" }
+        require(source.length() > 0) { "empty file: $path" }
         // setup() drives the activity through its start-up callbacks, and the runtime gets its
         // context and activity before any plugin call below.
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -62,6 +72,7 @@
 
         // Port 0 lets the system pick a free port, which lanPort reports.
         val bound = bindUdpByJs(0)
+        cleanups.add { closeUdpByJs() }
         println("udp bound on port " + bound.lanPort)
         setAesKeyByJs(Page.sessionKey(5), "example-session")
         // The peer is this plugin's own UDP port, so every frame it sends comes back to itself.
@@ -70,12 +81,13 @@
         // Callbacks arrive on the main Looper, so the Looper is pumped until either complete or
         // error has fired, for up to 120 s.
         Page.idleUntil(120000) { savedAt != null || failure != null }
-        if (failure != null) println("download failed: $failure")
-        val saved = savedAt
-        if (saved != null) {
-            println("complete: $saved")
-            println("same bytes as the source: " + File(saved).readBytes().contentEquals(source.readBytes()))
-        }
+        if (failure != null) fail("download failed: $failure")
+        val saved = savedAt ?: throw AssertionError("download gave no result within 120 s")
+        println("complete: $saved")
+        val expected = source.readBytes()
+        val same = File(saved).readBytes().contentEquals(expected)
+        println("same bytes as the source: $same")
+        assertTrue("the saved file differs from the source", same)
 
         // Stream the shared file from the peer (itself) through the local range server.
         var streamFile: String? = null
@@ -83,18 +95,37 @@
         // A non-empty relPath makes the peer, here the plugin itself, the source of the bytes, so
         // no onRangeNeed handler is registered.
         val server = startRangeServerByJs(source.length(), "video/mp4", source.name, relPath)
+        cleanups.add { stopRangeServerByJs() }
         println("range server: " + server.url)
         Page.idleUntil(60000) { streamFile != null }
         println("stream file ready: $streamFile")
-        val first = Page.http("GET", server.url, "bytes=0-15")
-        println("HTTP " + first.code + ", first bytes: " + first.body.joinToString(" ") { "%02x".format(it) })
+        assertNotNull("no stream file within 60 s", streamFile)
+        // Read the way a player does: the start, then the end, where an index may lie, then a
+        // seek into the middle.
+        checkRange("first", server.url, expected, 0)
+        checkRange("last", server.url, expected, maxOf(expected.size - 16, 0))
+        checkRange("middle", server.url, expected, expected.size / 2)
         // The embedded player plays the stream URL (its LibVLC stand-in decodes nothing).
         val attached = attachPlayerByJs(server.url, 100, 300)
+        cleanups.add { detachPlayerByJs() }
         println("player attached: $attached, playing: " + playerIsPlayingByJs())
-        // The player is detached before the server it reads from is stopped, and UDP is closed
-        // last.
-        detachPlayerByJs()
-        stopRangeServerByJs()
-        closeUdpByJs()
+    }
+
+    // Undone in reverse: the player is detached before the server it reads from is stopped, and
+    // UDP is closed last. Steps that a failed run never reached are left alone.
+    @After
+    fun tearDown() {
+        cleanups.asReversed().forEach { it() }
+    }
+
+    /** Fetches up to 16 bytes of the stream at [from] and compares them with the source's. */
+    private fun checkRange(label: String, url: String, expected: ByteArray, from: Int) {
+        val to = minOf(from + 15, expected.size - 1)
+        val reply = Page.http("GET", url, "bytes=$from-$to")
+        val got = reply.body.joinToString(" ") { "%02x".format(it) }
+        println("HTTP " + reply.code + ", $label bytes: " + got)
+        assertEquals("status for the $label bytes", 206, reply.code)
+        val wanted = expected.slice(from..to).joinToString(" ") { "%02x".format(it) }
+        assertEquals("$label bytes of the stream", wanted, got)
     }
 }
